Cart and row taps in `ProductsAdapter`, as well as the cart loader, act on a list index that may be out of date. If the list is swapped between drawing a row and tapping it, or while a cart loader is running, the wrong product is opened or added, the loader stays on, or the app crashes.

A tap should act on the product drawn in the row and report its current position. `updateIconCart(pos, false)` should stop the loader on the product it was started for. If that product has left the list, cart taps and loader stops should not affect other rows.

The adapter identifies a product by its index in `mValues`, but an index is only meaningful for one particular list. `updateData` replaces `mValues` with a new `ArrayList` and does not notify, so rows that are already drawn keep their old listeners and positions until the caller refreshes them. Both click listeners in `onBindViewHolder` capture `position` and evaluate `mValues[position]!!` only when the tap arrives. If the list has changed in between, they read whatever entry now sits at that index.

The shift is a realistic one. `ProductListFragment` calls `updateData` both with a list that may hold null entries and with `productsList.filterNotNull()`. Removing a null that is not at the end moves every later product down by one.

Take a list of 22 entries with a null at index 5, product A at index 6 and product B at index 7. After the nulls are filtered out, the list has 21 entries, A is at index 5 and B is at index 6. If the user taps the cart icon on A's row before it is bound again, the present listener reads index 6 and calls `onAddProduct` with B. If the tapped row was bound at index 21, the same read goes past the end of a 21-entry list and throws an `IndexOutOfBoundsException`. In the opposite direction, a list that gains a null at the captured index makes `!!` throw.

`updateIconCart` has the same weakness over a longer period. The fragment calls it with `true` and later with `false`, using `productPosition` both times, and an add-to-cart request probably runs between the two calls. In the same example, `updateIconCart(6, true)` sets `stateLoaderCart` on A. Once the list is filtered, `updateIconCart(6, false)` clears the flag on B and redraws index 6. A, now at index 5, keeps its flag at `true`, so its loader never stops.

For the taps, the listeners should hold the product that was bound. I read `mValues[position]!!` once in `onBindViewHolder`, pass it to `setData`, and let both listeners capture that value. `onClickProduct` then always receives the product the user is looking at. The `!!` at bind time keeps its present justification, because only non-null entries get the item view type.

`onAddProduct` also reports a position, and that position has to match the current list, because the fragment probably hands it back to `updateIconCart`. I therefore look the product up in `mValues` at tap time. The lookup tries the bound index first and then falls back to `indexOf`. This costs nothing extra in the usual case, and it keeps the right row when two entries are equal and nothing has moved. In the example, a tap on A's old row now reports A with position 5. I considered asking the view holder for its adapter position instead, but between `updateData` and the refresh the RecyclerView still works with the old layout, so that answer could be just as stale.

If the product is no longer in `mValues`, there is no valid position to report. Passing the old index would let the caller start a loader on an unrelated row, so the cart tap is dropped. A tap on the row itself needs no position, so it still opens the product that was shown.

For the loader, the caller only knows the position it started with, and changing the signature would break the existing calls. The adapter can keep the association instead: when `etat` is `true` it remembers which product was at `pos`, and when `etat` is `false` it takes that product back and finds where it is now. In the example, `updateIconCart(6, false)` retrieves A, finds it at index 5, sets its flag to `false` and redraws index 5. B is left alone. If a stop arrives without a matching start, the method still uses `mValues[pos]!!`, exactly as it does today, so an invalid position there still fails loudly.

It is tempting to empty the remembered products in `updateData`, but that would bring the bug back. The caller would still send the old position, and without the association the method would fall through to whichever entry sits there now. The entries have to survive the swap, so I say so in a comment on `updateData`. If the remembered product is absent from the new list, its own flag is cleared, no row is redrawn and nothing throws.

One detail concerns equality. `indexOf` relies on `equals`, and if `ProductModel` is a data class its equality may include `stateLoaderCart`. The lookup therefore has to happen before the flag changes, otherwise an equal copy in the new list would stop matching. I then set the flag on both the remembered product and the entry found in `mValues`. When these are the same object, the second assignment has no effect.

A limit remains. If A starts at position 6, moves to 5, and B then starts from position 6 before A has finished, the second start replaces the first association. The two stops carry the same number, so they cannot be told apart without a different contract with the caller. That is no worse than the present behaviour, and solving it belongs to a change that also covers the fragment.

Tests should bind a row, call `updateData` with the nulls filtered out, and check that a cart tap reports A with position 5 and a row tap reports A. They should start a loader at 6, swap the list, stop it at 6, and check that A's flag is `false`, B's flag is untouched and only index 5 is notified. Two more cases are worth pinning down: a product missing from the new list, where a cart tap does not reach the listener and a stop does not throw, and an unchanged list, where start and stop both notify the given position as they do now.

@@ -3,7 +3,9 @@
  * nullness into a view type, and onCreateViewHolder builds either a BoutiqueItemView holder or an
  * inflated progress row. onBindViewHolder fills products and wires cart and row taps to
  * IProductListener. updateData swaps the list without notifying, so the caller must trigger the
- * refresh, while updateIconCart edits one item and redraws only that position.
+ * refresh. Positions can shift under such a swap, so cart taps and updateIconCart follow the product
+ * itself: a tap reports where its product is now, and a cart loader is stopped on the product it was
+ * started for, redrawing only that product's row.
  */
 package fr.mivaro.lapostemobile.features.shoppage.adapters
 
@@ -31,6 +33,13 @@
     private val VIEW_ITEM = 1
 
     /**
+     * Products whose cart loader is running, keyed by the position updateIconCart was given when the
+     * loader started. The caller stops the loader with that same position, even if the product has
+     * moved in mValues since.
+     */
+    private val mCartLoading = HashMap<Int, ProductModel>()
+
+    /**
      * Whatever the caller passes, stable IDs are always turned on.
      */
     override fun setHasStableIds(hasStableIds: Boolean) {
@@ -56,15 +65,16 @@
             val boutiqueView: BoutiqueItemView = Vholder.boutiqueView
             // Only non-null entries get the item view type, which is what creates a
             // ProductViewHolder.
-            boutiqueView.setData(mValues[position]!!)
+            val product = mValues[position]!!
+            boutiqueView.setData(product)
             Vholder.boutiqueView
                 .getBinder().iconCart.setOnClickListener {
-                // The handlers capture the bound position and read mValues at tap time, so they
-                // see whatever list mValues holds then.
-                mListener?.onAddProduct(mValues[position]!!, position)
+                // The handlers keep the product drawn in this row, since mValues may have been
+                // swapped between the bind and the tap.
+                addProduct(product, position)
             }
             boutiqueView.setOnClickListener {
-                mListener?.onClickProduct(mValues[position]!!)
+                mListener?.onClickProduct(product)
             }
         } else {
             Log.d("TAG", "onBindViewHolder:else")
@@ -92,24 +102,65 @@
         return (if (mValues[position] != null) VIEW_ITEM else VIEW_PROG)
     }
 
+    /**
+     * Reports a cart tap with the product's current position. A product that has left mValues has
+     * no position to report, so its tap is dropped.
+     */
+    private fun addProduct(product: ProductModel, boundPosition: Int) {
+        val position = positionOf(product, boundPosition)
+        if (position != RecyclerView.NO_POSITION) {
+            mListener?.onAddProduct(mValues[position]!!, position)
+        }
+    }
+
+    /**
+     * Index of product in mValues, or NO_POSITION if it is gone. The expected index is tried first,
+     * so that equal entries do not steal each other's position while nothing has moved.
+     */
+    private fun positionOf(product: ProductModel, expected: Int): Int {
+        if (mValues.getOrNull(expected) == product) {
+            return expected
+        }
+        return mValues.indexOf(product)
+    }
+
     // view holder for showing loading item
     inner class ProgressViewHolder(v: View) :
         RecyclerView.ViewHolder(v)
 
+    /**
+     * mCartLoading is kept on purpose: loaders started before the swap are still stopped with the
+     * position they had in the old list.
+     */
      fun updateData(productsList: List<ProductModel?>) {
       mValues = ArrayList(productsList)
     }
 
     /**
-     * pos must point at a non-null product; the flag is set before notifyItemChanged so the rebind
-     * draws the new cart loader state.
+     * When starting a loader, pos must point at a non-null product. When stopping it, pos is the
+     * position used for the start, and the product started there is updated wherever it is now.
+     * The flag is set before notifyItemChanged so the rebind draws the new cart loader state.
      */
     fun updateIconCart(pos: Int, etat: Boolean) {
-        mValues[pos]!!.stateLoaderCart = etat
-        notifyItemChanged(pos)
+        val started = if (etat) null else mCartLoading.remove(pos)
+        val product = started ?: mValues[pos]!!
+        // Looked up before the flag changes, in case the product's equality depends on it.
+        val current = positionOf(product, pos)
+        if (etat) {
+            mCartLoading[pos] = product
+        }
+        product.stateLoaderCart = etat
+        if (current != RecyclerView.NO_POSITION) {
+            mValues[current]!!.stateLoaderCart = etat
+            notifyItemChanged(current)
+        }
     }
 
     interface IProductListener {
+        /**
+         * position is where item is in the list at the time of the tap; pass it to updateIconCart
+         * both to start and to stop the cart loader.
+         */
         fun onAddProduct(item: ProductModel, position: Int)
         fun onClickProduct(item : ProductModel)
     }
